The duel rule is only checked at three pairs of shooting times, all built from 0.2 and 0.6. The ends of the interval are never checked: t = 0, where the objects sit at their start values, and t = 1, where they meet and a shot is certain. Neither is the oscillating path. Nothing asserts that the two win probabilities stay non-negative and add up to at most 1. I want the tests to cover the ordering rule over a whole grid of times in [0, 1], on both path shapes the file already sets up.

Today the duel is pinned by three assertions in the shot test. Red at 0.2 and blue at 0.6 gives { pr, (1 - pr) * pb }. Swapping the times gives { (1 - pr) * pb, pr }. Equal times at 0.6 give { pb * (1 - pb), pb * (1 - pb) }, where pr and pb are hit(0.2, -0.5, -0.25) and hit(0.6, -0.5, -0.25). These three cases state the rule: the earlier shot is resolved first, and equal times share one probability. But they only sample it at two interior points.

The points most likely to expose a slip in duel are the ends. The shot test already fixes hit(0) at exp(-1) and hit(1) at 1, so the expected values there are known exactly. For red at 0 and blue at 1 the rule gives { exp(-1), (1 - exp(-1)) * 1 }, about { 0.3679, 0.6321 }, and the two add up to exactly 1. For both at 1 it gives { 1 * 0, 1 * 0 } = { 0, 0 }. No assertion covers either pair today. A comparison that treats t1 < t2 and t1 == t2 differently near 1, or that mixes up which probability goes first, would pass the current three checks unnoticed.

The oscillating-path test checks hit at 0.5 and at 1 with a0 = b0 = -1 and g = h = 0. It never runs duel on that path at all.

I want one assertion routine that takes a Calculation and the g and h to use. It walks every pair of times i / 10.0 and j / 10.0 for i and j from 0 to 10. For each pair it computes the two hit probabilities and builds the expected array from the same three-way rule the existing assertions use. It then compares that array with duel at 1e-12, the tolerance the file already uses for duel.

I branch on the integer indices rather than the doubles. The ordering is then decided by i and j, not by floating-point comparison of the derived times. When i == j, t1 and t2 are the same double, so p1 and p2 are identical and the equal-time branch can use p1 for both sides.

Next to the ordering check, the routine asserts that each hit probability lies in [0, 1] and that both win probabilities are non-negative with a sum of at most 1. The bounds are widened by 1e-9, because hit(1) is only asserted equal to 1 within 1e-9. A value a hair above 1 at the meeting point would otherwise make p * (1 - p) a tiny negative number and fail for the wrong reason.

I prefer a shared routine over pasting the loop into each test. The file already has two path setups: the default values from calculation, and the oscillating values set in their own test. The same rule should hold on both, so the routine is called from a new test with the default values and g = -0.5, h = -0.25. It is also called at the end of the oscillating test with g = h = 0, reusing the Calculation that test has already configured.

I considered folding the grid into the existing shot test. That test ends by running f and checking the red and blue percentages, which changes nothing the grid depends on, but it would bury a separate concern in a long method. A small named test reads better in the failure list.

Everything the routine calls is already called in the file the same way: hit with three doubles, duel with four, assertArrayEquals with a tolerance, and assertTrue. No new import is needed. No existing assertion is removed or loosened. The explicit 0.2 / 0.6 checks stay as the readable statement of the rule, and the grid backs them up. The header comment names what the tests check, so it gains a mention that the duel is now checked at every pair of times on a grid over [0, 1].

@@ -1,8 +1,8 @@
 /*
  * Checks Calculation's rules directly, without windows. Each case starts from one fixed set of
  * start values and shooting times, then checks which values f redraws in each mode, how hit and
- * duel turn distances into win probabilities, and that the equilibrium search keeps the smallest
- * function value it finds.
+ * duel turn distances into win probabilities at every pair of times on a grid over [0, 1], and
+ * that the equilibrium search keeps the smallest function value it finds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +20,27 @@
 		// The argument order is z0, a0, w0, b0, g0, h0.
 		c.setValues(0.6, 0.5, 0.8, 0.3, -0.5, -0.25);
 		return c;
+	}
+
+	/*
+	 * Runs the duel at every pair of shooting times 0, 0.1, ..., 1 and checks it against the hit
+	 * probabilities: the earlier shot is resolved first, equal times share one probability, and
+	 * the two win probabilities are never negative and never add up to more than 1.
+	 */
+	static void assertDuelOnGrid(Calculation c, double g, double h) {
+		for (int i = 0; i <= 10; i++)
+			for (int j = 0; j <= 10; j++) {
+				double t1 = i / 10.0, t2 = j / 10.0;
+				double p1 = c.hit(t1, g, h), p2 = c.hit(t2, g, h);
+				assertTrue(p1 >= 0 && p1 <= 1 + 1e-9);
+				double[] expected;
+				if (i < j) expected = new double[] { p1, (1 - p1) * p2 };
+				else if (i > j) expected = new double[] { (1 - p2) * p1, p2 };
+				else expected = new double[] { p1 * (1 - p1), p1 * (1 - p1) };
+				double[] won = c.duel(t1, g, t2, h);
+				assertArrayEquals(expected, won, 1e-12);
+				assertTrue(won[0] >= -1e-9 && won[1] >= -1e-9 && won[0] + won[1] <= 1 + 1e-9);
+			}
 	}
 
 	@Test
@@ -68,6 +89,13 @@
 	}
 
 	@Test
+	public void theDuelResolvesEveryPairOfTimesOnTheGrid() {
+		// The pairs of 0.2 and 0.6 above leave out the ends of the interval: t = 0 at the start
+		// values and t = 1 at the meeting point, where a shot always hits.
+		assertDuelOnGrid(calculation(1, 1), -0.5, -0.25);
+	}
+
+	@Test
 	public void anOscillatingPathStillRunsFromItsStartToTheMeetingPoint() {
 		Calculation c = calculation(1, 1);
 		// a0 = b0 = -1 with g = 0: each object is at z (cos t - cot 1 sin t), and 0.6, 0.8 make d = |x| / 0.6
@@ -75,6 +103,8 @@
 		double path = Math.cos(0.5) - Math.cos(1) / Math.sin(1) * Math.sin(0.5);
 		assertEquals(Math.exp(-path), c.hit(0.5, 0, 0), 1e-12);
 		assertEquals(1, c.hit(1, 0, 0), 1e-9);
+		// The duel follows the same ordering on this path as on the default one.
+		assertDuelOnGrid(c, 0, 0);
 	}
 
 	@Test
